The gallery's mirror effect is fixed: every picture gets its lower half mirrored below it, always starting at the same faint opacity. A screen that wants a shorter or stronger mirror, or none at all, has no way to ask for it. Let the code that sets up the adapter choose what share of each picture is mirrored, from nothing to all of it, and how opaque the fade starts. Reject values out of range. A picture too low to have any row to mirror should simply appear without one. Screens that choose nothing must look as they do today.

The look of the mirror is settled by literals inside createReflectedImages. The mirror is cut with h / 2 as both its starting row and its height, the composite is h + h / 2 rows high, and the fade starts from the colour 0x70ffffff. None of these can be influenced from outside, so a screen that wants a flatter gallery or a stronger mirror would have to copy the adapter. The three places also depend on each other, which is why the choice belongs here and not in the calling code.

Two values describe what a caller would want to vary: the share of the picture that is mirrored, and the opacity at which the fade begins. The first is best given as a percentage, because the pictures differ in height and a fixed number of rows would look generous on a small one and mean on a large one. The second is an ordinary alpha from 0 to 255, the same range the gradient colour already uses in its top byte.

I prefer one method, setReflection, over a longer constructor. PictureDetailActivity builds the adapter with new ImageAdapter and then calls createReflectedImages on it, so there is already a natural moment between the two for an optional call. The existing constructor keeps its signature, and that activity compiles and behaves as before without being touched. Passing both values together also keeps the look of the mirror a single decision, instead of two calls that each do half of it.

The fields start at 50 and 0x70. For a height h, h * 50 / 100 in integer arithmetic is exactly h / 2, so the composite keeps its height. The start colour becomes the alpha shifted left by 24 with 0x00ffffff added in, which for 0x70 is 0x70ffffff again. A caller who never touches the setting therefore gets the same mirror in the same place with the same fade.

The starting row needs more care than it seems to. The obvious formula is h minus the number of mirrored rows, but for an odd height it differs from the present code: with 101 rows, today's start is 50 and 50 rows are taken, while 101 - 50 would start at 51. Computing the start as h * (100 - percent) / 100 gives 50, just as now. Since both divisions round down, start plus height never exceeds h, so the region always lies inside the picture. At 100 percent it starts at 0 and covers everything.

Zero percent has to mean no mirror at all, not a mirror of no rows. Bitmap.createBitmap refuses a height of 0 with an IllegalArgumentException, so the mirror may only be cut when there is at least one row. The black band and the fade belong with it: a band under a picture with nothing beneath it would fall outside the composite anyway. All of that goes under one condition on mirrorHeight, and what remains is the picture drawn into a bitmap of its own size.

That condition also covers a weakness in the present lines. A picture one row high gives h / 2 = 0, and the call that cuts the mirror throws, which ends the whole loop for the remaining pictures. With the new condition such a picture is shown plain. This is the only difference that a caller who leaves the setting alone can meet, and it replaces an exception with a usable view.

For the case without a mirror I could hand the source bitmap straight to the view and save a copy. I keep drawing into a separate bitmap, because today the view holds a composite that is independent of the array passed in, and some caller may rely on that, for example by recycling its bitmaps afterwards. Whether anyone does so would still have to be checked, but keeping the copy makes the question irrelevant.

Take a 200x100 picture. Today it always yields a 50-row mirror and a 200x150 composite, with the fade starting at alpha 112. With setReflection(25, 255), the mirror takes 25 rows starting at row 75, the composite is 200x125, and the fade starts fully opaque. With setReflection(0, 0) the composite is 200x100 and contains only the picture. The view's height is, according to the comment that follows, derived from the composite's aspect ratio, so it probably adapts without further work.

The mirror is drawn REFLECTION_GAP rows below the picture, while the composite has room only for the picture and the mirrored rows. So the last four rows of the mirror fall off the bottom today, and they still do. Correcting it would change every existing gallery, so I leave it. The consequence is that a percentage yielding four rows or fewer shows only the band, which is a poor choice by the caller but does no harm.

Values out of range are refused at once with an IllegalArgumentException. A percentage above 100 would otherwise yield a negative starting row and fail later, far from the mistake, and an alpha above 255 would spill out of its byte and silently give a different opacity. Both checks come before either field is assigned, so a refused call leaves the earlier setting intact. The setting applies to the views built by the next run of createReflectedImages, and the method's documentation has to say so, since views already built keep their bitmaps.

A test should pin the default first: a 200x100 picture gives a 200x150 composite, and an odd height such as 101 still mirrors from row 50. It should then check 25 percent and 100 percent for the composite heights 125 and 200, and 0 percent for 100 with no band below the picture. A one-row picture at the default must produce a view instead of an exception. Finally, -1 and 101 for the share and -1 and 256 for the alpha must be refused, while 0, 100 and 255 are accepted. The comments that speak of the lower half, and of a fade from half opaque, need to follow the new behaviour.

@@ -26,7 +26,8 @@
 
 /**
  * Adapter of the 3D gallery: one picture per position, each with its mirror image fading out
- * below it. createReflectedImages must run before the adapter is set on the gallery.
+ * below it unless setReflection turns the mirror off. createReflectedImages must run before the
+ * adapter is set on the gallery.
  */
 public class ImageAdapter extends BaseAdapter {
 
@@ -36,9 +37,17 @@
 	 */
 	private static final int REFLECTION_GAP = 4;
 
+	/** Percentage of a picture's height that is mirrored unless setReflection changes it. */
+	private static final int DEFAULT_REFLECTION_PERCENT = 50;
+
+	/** Alpha at which the fade starts unless setReflection changes it. */
+	private static final int DEFAULT_REFLECTION_ALPHA = 0x70;
+
 	private Context mContext;
 	private Bitmap[] mBitmaps;
 	private ImageView[] mImages;
+	private int mReflectionPercent = DEFAULT_REFLECTION_PERCENT;
+	private int mReflectionAlpha = DEFAULT_REFLECTION_ALPHA;
 
 	public ImageAdapter(Context c, Bitmap[] bitmaps) {
 		mContext = c;
@@ -48,8 +57,28 @@
 	}
 
 	/**
-	 * Builds one view per picture: the picture with its lower half mirrored beneath it. A picture
-	 * that could not be fetched (null) gets an empty view at its position.
+	 * Sets how the mirrors look. This applies to the views that the next run of
+	 * createReflectedImages builds; views built earlier stay as they are.
+	 *
+	 * @param percent share of a picture's height that is mirrored, from 0 (no mirror) to 100
+	 * @param alpha opacity at which the fade starts below the picture, from 0 (clear) to 255
+	 * @throws IllegalArgumentException if either value is out of range
+	 */
+	public void setReflection(int percent, int alpha) {
+		if (percent < 0 || percent > 100) {
+			throw new IllegalArgumentException("percent must be 0 to 100: " + percent);
+		}
+		if (alpha < 0 || alpha > 255) {
+			throw new IllegalArgumentException("alpha must be 0 to 255: " + alpha);
+		}
+		mReflectionPercent = percent;
+		mReflectionAlpha = alpha;
+	}
+
+	/**
+	 * Builds one view per picture: the picture with its lower part, by default the lower half,
+	 * mirrored beneath it. A picture that could not be fetched (null) gets an empty view at its
+	 * position.
 	 */
 	public void createReflectedImages() {
 		// Each picture is shown half the screen wide, its height in proportion.
@@ -61,31 +90,37 @@
 				int w = originalImage.getWidth();
 				int h = originalImage.getHeight();
 
-				Matrix matrix = new Matrix();
-				matrix.preScale(1, -1);
-				// The matrix flips vertically, so this takes rows h/2 to h upside down; a 200x100
-				// picture gives a 200x50 mirror.
-				Bitmap reflectionImage = Bitmap.createBitmap(originalImage, 0, h / 2, w, h / 2,
-						matrix, false);
-				// There is room for the picture plus half its height: 100 rows of picture give a
-				// 150-row bitmap.
-				Bitmap bitmapWithReflection = Bitmap.createBitmap(w, h + h / 2, Config.ARGB_8888);
+				int mirrorHeight = h * mReflectionPercent / 100;
+				// There is room for the picture plus the mirrored rows: at 50 percent, 100 rows of
+				// picture give a 150-row bitmap.
+				Bitmap bitmapWithReflection = Bitmap.createBitmap(w, h + mirrorHeight,
+						Config.ARGB_8888);
 
 				Canvas canvas = new Canvas(bitmapWithReflection);
 				canvas.drawBitmap(originalImage, 0, 0, null);
-				canvas.drawRect(0, h, w, h + REFLECTION_GAP, new Paint());
-				canvas.drawBitmap(reflectionImage, 0, h + REFLECTION_GAP, null);
+				// createBitmap rejects a height of 0, so with no row to mirror the picture stands
+				// alone, without band or fade.
+				if (mirrorHeight > 0) {
+					Matrix matrix = new Matrix();
+					matrix.preScale(1, -1);
+					// The matrix flips vertically, so this takes the lower rows upside down; at 50
+					// percent a 200x100 picture gives a 200x50 mirror.
+					Bitmap reflectionImage = Bitmap.createBitmap(originalImage, 0,
+							h * (100 - mReflectionPercent) / 100, w, mirrorHeight, matrix, false);
+					canvas.drawRect(0, h, w, h + REFLECTION_GAP, new Paint());
+					canvas.drawBitmap(reflectionImage, 0, h + REFLECTION_GAP, null);
 
-				// The mirror fades from half opaque to clear.
-				Paint paint = new Paint();
-				LinearGradient shader = new LinearGradient(0, h, 0,
-						bitmapWithReflection.getHeight() + REFLECTION_GAP, 0x70ffffff, 0x00ffffff,
-						TileMode.CLAMP);
-				paint.setShader(shader);
-				// DST_IN keeps what is already drawn and scales its alpha by the gradient's alpha,
-				// so the white adds no colour and only the transparency fades.
-				paint.setXfermode(new PorterDuffXfermode(Mode.DST_IN));
-				canvas.drawRect(0, h, w, bitmapWithReflection.getHeight() + REFLECTION_GAP, paint);
+					// The mirror fades from the chosen alpha to clear.
+					Paint paint = new Paint();
+					int fadeBottom = bitmapWithReflection.getHeight() + REFLECTION_GAP;
+					LinearGradient shader = new LinearGradient(0, h, 0, fadeBottom,
+							(mReflectionAlpha << 24) | 0x00ffffff, 0x00ffffff, TileMode.CLAMP);
+					paint.setShader(shader);
+					// DST_IN keeps what is already drawn and scales its alpha by the gradient's
+					// alpha, so the white adds no colour and only the transparency fades.
+					paint.setXfermode(new PorterDuffXfermode(Mode.DST_IN));
+					canvas.drawRect(0, h, w, fadeBottom, paint);
+				}
 
 				imageView.setImageBitmap(bitmapWithReflection);
 				// The height keeps the composite's aspect ratio at the fixed width: width 960 with
